Reading a value that sits a few levels down in a parsed tree takes a chain of getChild calls. Each call can return null, so every step needs a check. getChild(String) matches any child by its value, TEXT nodes included, so a text node can be returned where an element was expected. It also returns only the first match, so sibling elements that share a tag can only be reached by walking the child list by hand. Callers need to reach elements by a slash-separated tag path that matches elements only. They need every match in document order, and a null rather than an exception when nothing is there.

Today the node offers two ways to reach a child. getChild(int) is positional. getChild(String) scans childList and returns the first child whose nodeValue equals the argument. For an element that value is the tag name, but for a TEXT node it is the character data and for a COMMENT the comment text. Nothing in getChild(String) checks getNodeType, so the lookup does not care what kind of node it lands on. Neither lookup goes deeper than one level, and neither can return more than one node.

That makes deep reads awkward and fragile. To read the Width under Display, a caller writes getChild("Display").getChild("Width").getKeyValue(). Any missing step yields null, and the next call then throws NullPointerException. The only defence is a separate null check per level. Suppose a Display element holds two Width elements, with text 12 and 14. getChild("Width") hands back the first and there is no way to ask for the second. The caller has to loop over getChildList, cast each entry, check the type and compare the value. From its use of getChildList and root.getChild(i), XMLSAXParser probably already does this kind of manual walk in places.

What I want is path navigation that belongs to the tree node itself. A path is a slash-separated list of tag names, read relative to the node it is called on. Each step selects the element children with that tag. A step of "*" selects every element child, which is cheap to support and covers "whatever sits under Display". The result is every element the path reaches, in document order, plus a convenience form that returns just the first one or null. A third form goes one step further and returns that element's key value.

I keep getChild(String) exactly as it is. Its contract, match on value of any child type, is documented in the header comment. Code elsewhere may rely on it finding text or comment children. Making it element-only would silently change results for existing callers. Instead the new lookups are separate methods that match only children whose nodeType is ELEMENT. That is the same test getKeyValue already uses to decide whether a node is an element, so the two stay consistent. Nodes built outside SAXHandlerBase, such as the key nodes XMLSAXParser assembles, probably set their type the same way, but that still has to be checked. If they do not, getKeyValue already misses them today. I extend the comment inside getChild(String) to say that any child kind can match there and to point to the element-only lookups, so the difference is written down where someone would look.

The base building block is a one-level method that returns the element children with a given tag, as a fresh LinkedList. A fresh list means the caller can sort or trim it without touching childList. LinkedList matches the type getChildList already exposes, so callers get nothing unfamiliar. A null tag gives an empty list rather than an exception. It comes only from the path splitter or from a direct caller, and an empty result is the natural answer to "children with no tag".

The multi-level form starts from a list holding only this node. For each step it replaces the list with the concatenation of each member's matching children. It stops early once the list is empty. Document order falls out of this. At any depth the current list is in document order. The children of an earlier node precede those of a later one, and each node's children keep their childList order, so the concatenation is also in document order. I considered a recursive depth-first search for the single-result form, since it could stop at the first hit. But reusing the list walk keeps one definition of what a path means, and the trees SAXHandlerBase builds are configuration-sized, so the difference does not matter.

The path splitter uses String.split on "/", trims each piece and drops empty pieces. So a leading slash, a trailing slash and doubled slashes are all tolerated: "/Display//Width/" means the same as "Display/Width". Tag names cannot contain whitespace, so trimming never damages a real step. A path with no steps at all, such as the empty string or "/", reaches the node itself. That is the honest reading of "zero steps from here". A null path gives an empty list and therefore a null single result, because a null path is not a request for the node itself. The splitter is private static and needs only the standard library. The walk uses java.util.Iterator, so the imports grow by that one class.

There is no parent link in the node, so steps like ".." cannot be supported without adding a field. A new field would change the serialized form of a Serializable class, so paths only descend. Attribute predicates would also be tempting, given that attrList is right there. But they would need a small expression syntax, and that is a separate piece of work from basic navigation.

For the value form I reuse getKeyValue() on the first element the path reaches, rather than reimplementing text extraction. A path value therefore follows exactly the same rule as reading the node directly: the first child must be a TEXT node, otherwise the result is null. The new method overloads getKeyValue with a String parameter. The existing no-argument method keeps its signature and behaviour, so no current call changes meaning, and there is no ambiguity because no other one-argument form exists.

Take a node whose children are a Display element and nothing else. Display holds Width elements with text 12 and 14 and a Height element with no children. Today getChild("Display").getChild("Width").getKeyValue() gives "12". getChild("Display").getChild("Depth").getKeyValue() throws NullPointerException. With the new lookups, findNodes("Display/Width") gives both Width elements, the 12 one first. getKeyValue("Display/Width") gives "12". getKeyValue("Display/Height") gives null because Height has no first child. getKeyValue("Display/Depth") gives null, with no exception. findNodes("*/Width") gives the same two Width elements.

Now suppose the node also had, before Display, a TEXT child whose character data is literally "Display". getChild("Display") returns that text node, and chaining getChild("Width") on it yields null. findNode("Display") skips the text node because its type is TEXT and returns the real element. This is the case where the element-only rule earns its keep.

Serializable deserves one note. The class declares no serialVersionUID, so the default one is computed from its signature. Adding public methods changes that number. I add no fields, so the serialized shape is unchanged. But if node trees are ever stored with Java serialization and read back by a different build, they would be rejected. These trees are most likely short-lived parse results, which is worth confirming before release.

The header comment and the class Javadoc both get a sentence about path lookups. The header comment already explains what each existing lookup matches, and it should say what the new ones match too. Tests should pin down several things. Multiple matches come back in document order, also across different parents at the same depth. "*" matches elements but never TEXT or COMMENT children. A text node whose value equals a tag is ignored. Empty and slash-only paths return the node itself, while a null path returns an empty list and a null single result. Doubled and edge slashes are ignored. A missing step gives null from both findNode and getKeyValue(String) without throwing. A final test should confirm that getChild(String) still returns a matching TEXT child exactly as before.

@@ -3,17 +3,22 @@
  * sorted by TreeMap, and an ordered list of child nodes. SAXHandlerBase builds these trees.
  * Element nodes are named "ELEMENT" and carry the tag name as their value; text nodes are named
  * "TEXT" and comment nodes "COMMENT". Lookups differ in what they match: getChild(String) matches
- * the value, removeChild matches the name.
+ * the value, removeChild matches the name. getChildren, findNodes, findNode and getKeyValue(String)
+ * walk slash-separated tag paths such as "Display/Width" relative to the node they are called on,
+ * and follow ELEMENT children only.
  */
 package cn.com.galvovex.utilities;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
 /**
  * <p>rnzpproject</p>
  * 内容分类树节点存储类。保存了分类的属性等内容
+ * <p>Descendant elements can be reached with a tag path relative to this node, for example
+ * findNode("Display/Width"); a "*" step matches any element child.</p>
  */
 public class SAXTreeNode implements Serializable, Cloneable {
 
@@ -111,7 +116,8 @@
         for (int i = 0; i < childList.size(); i++) {
             SAXTreeNode tempNode = (SAXTreeNode) childList.get(i);
             // A null argument throws NullPointerException, while children whose value is null are
-            // just skipped.
+            // just skipped. Any kind of child can match here, TEXT included; getChildren and
+            // findNode match element tags only.
             if (value.equals(tempNode.getNodeValue())) {
                 return tempNode;
             }
@@ -132,6 +138,30 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the element children whose tag name equals the given tag, in document order.
+     * A tag of "*" matches every element child. TEXT and COMMENT children never match, so a
+     * text node that happens to hold the tag name is not returned. The list is a new one and
+     * may be changed freely by the caller; a null tag gives an empty list.
+     */
+    public LinkedList getChildren(String tag) {
+        LinkedList result = new LinkedList();
+        if (tag == null) {
+            return result;
+        }
+        Iterator it = childList.iterator();
+        while (it.hasNext()) {
+            SAXTreeNode tempNode = (SAXTreeNode) it.next();
+            if (tempNode.getNodeType() != ELEMENT) {
+                continue;
+            }
+            if ("*".equals(tag) || tag.equals(tempNode.getNodeValue())) {
+                result.add(tempNode);
+            }
+        }
+        return result;
     }
 
     public SAXTreeNode removeChild(String name) {
@@ -146,6 +176,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every element reached from this node by the given slash-separated tag path, in
+     * document order. Each step names the tag of an element child; "*" matches any element.
+     * Empty steps are ignored, so "/Display//Width/" is the same as "Display/Width", and a path
+     * with no steps at all gives a list holding only this node. A null path gives an empty list.
+     */
+    public LinkedList findNodes(String path) {
+        LinkedList current = new LinkedList();
+        if (path == null) {
+            return current;
+        }
+        current.add(this);
+        String[] steps = splitPath(path);
+        for (int i = 0; i < steps.length && !current.isEmpty(); i++) {
+            LinkedList next = new LinkedList();
+            Iterator it = current.iterator();
+            while (it.hasNext()) {
+                SAXTreeNode tempNode = (SAXTreeNode) it.next();
+                next.addAll(tempNode.getChildren(steps[i]));
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first element, in document order, reached by the given tag path, or null when
+     * nothing matches. See findNodes for the path syntax.
+     */
+    public SAXTreeNode findNode(String path) {
+        LinkedList found = findNodes(path);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (SAXTreeNode) found.getFirst();
     }
 
     public LinkedList getChildList() {
@@ -165,6 +232,32 @@
         return null;
     }
 
+    /**
+     * Returns getKeyValue() of the first element reached by the given tag path, or null when no
+     * element matches or that element does not start with a text child. If this node holds a
+     * Display element whose Width element holds the text 12, getKeyValue("Display/Width")
+     * returns "12".
+     */
+    public String getKeyValue(String path) {
+        SAXTreeNode node = findNode(path);
+        if (node == null) {
+            return null;
+        }
+        return node.getKeyValue();
+    }
+
+    private static String[] splitPath(String path) {
+        LinkedList steps = new LinkedList();
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                steps.add(part);
+            }
+        }
+        return (String[]) steps.toArray(new String[steps.size()]);
+    }
+
     public String toString() {
         return nodeValue;
     }
